On the confirm-delete-profile screen, pressing back while the removal is running takes the user away before the result is known. The view is destroyed, the removal is cancelled with it, and nobody learns whether the profile is gone. Back presses during a removal should be held until it finishes. If it succeeds, the screen should close as it does now. If it fails, the error toast should still appear, and the held press should then close the screen the way cancel does. Back should work as before when no removal is running.

When the user confirms, the click handler makes `confirmDeleteButton` unclickable, shows the spinner and hides `layoutButtons`. That covers repeated clicks and the cancel button, because the buttons are out of reach while the removal runs. It does not cover the system back action. Nothing in `onViewCreated` registers for it, so a back press in that window goes to whatever the activity does by default, which is probably to pop this screen.

That matters because the removal runs in the view lifecycle scope, as the header comment says. Once the view is destroyed, the coroutine is cancelled and everything in `removeProfile` after the suspend call is skipped. There is then neither a success path nor a failure toast. Whether the profile was really removed depends on how far the request had got, and the user is back on an earlier screen with no hint either way.

The simplest remedy would be to swallow back presses while the spinner is showing. I don't like that on its own, because the user has said clearly that they want to leave, and after a failure they would have to say it again. I would rather remember the press and act on it once the result is in. On success there is nothing extra to do, since the screen closes anyway. On failure I show the toast and then call `viewModel.popUiStack(1)`, which matches the single entry that cancel pops.

Another way would be to run the removal in a scope that outlives the view, so that leaving no longer cancels it. The result handling here works on the binding, the view lifecycle owner and `getString`, so all of it would need another home, and the state to report later would probably have to move into the view model. That is a much larger change than this gap needs. Holding the press keeps the view alive for as long as the coroutine needs it.

For the mechanism I use an `OnBackPressedCallback` that starts disabled and is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. A disabled callback is passed over by the dispatcher, so back behaves as it does today whenever no removal is running. Tying it to the view's lifecycle means it is dropped when that view goes and registered again if a new view is created. The click handler enables it only after the inputs have been accepted, just before the spinner appears.

In `removeProfile` I take the result of `viewModel.removeProfile(inputs)` first and release the callback before either branch runs. The order matters: if `popUiStack` ends up going through the same dispatcher, a callback that is still enabled would swallow the very navigation I am asking for. `releaseBackPress` clears the remembered press, disables the callback and returns whether a press was held. All of this happens on the main thread, where back presses are delivered too, so no press can slip in between those steps.

Take a removal that fails after the user has pressed back once. Under the present lines, assuming the activity pops the screen on back, the view is destroyed, the coroutine is cancelled, and the failing result never reaches the `else` branch, so no toast is shown. Under the new lines the callback sets `isLeaveRequested` to true and the screen stays. `viewModel.removeProfile` then returns false, `shouldLeave` is true, the toast appears and `popUiStack(1)` closes the screen. With no back press, `shouldLeave` is false, and the button is made clickable and the buttons are shown again, just as now.

Several presses during one removal need no special care, because each one only sets the same flag to true, and a failure still pops a single entry. The view can also be destroyed for other reasons, such as a configuration change. The coroutine is then cancelled inside the suspend call and never reaches the release. `onDestroyView` therefore calls `releaseBackPress` as well, so a later view of the same fragment does not start with back blocked or with an old press remembered.

There is a cost. If the view model's call takes very long, back does nothing visible until it returns, whereas today it lets the user out. I accept that because the spinner shows that work is going on, and leaving early is exactly what loses the result. It does rest on `viewModel.removeProfile` finishing in bounded time, which is probably so for a network call but still has to be checked. It also has to be checked that the activity lets the dispatcher handle back and has no callback of its own that takes precedence.

Little else has to change. The screen is created with the plain constructor by `ManageProfilesActivity` and from `ActionDispatcher`, and that constructor keeps working because the new members are initialised in the class body. `removeProfile` keeps its signature too. If it is called directly without the click, the callback is disabled and no press is remembered, so it takes the same branches as before. The header comment says that a failure restores the buttons, which is no longer the whole story, so it has to describe the held press.

A test should pin down four cases with a view model whose removal can be suspended and then completed. Back during a removal that fails should leave the screen in place until the result, then show the toast and ask for one pop. Back during a removal that succeeds should produce only the usual two-entry pop and no additional one. A failure without any back press should restore the buttons and pop nothing. Finally, after the view is destroyed in mid-removal and created again, back should go straight through to the activity.

@@ -2,8 +2,10 @@
  * Confirmation screen for removing a profile. On confirm it validates the view model's inputs, and
  * only for ValidRemoveProfileInputs it swaps the buttons for a spinner and runs the suspend
  * removal in the view lifecycle scope. A successful removal stops observing state and pops two UI
- * stack entries. A failed one shows a toast and restores the buttons. Cancel pops one entry. State
- * updates go to ProfileStateHandler, and avatar URLs are fetched when the view is created.
+ * stack entries. A failed one shows a toast and restores the buttons. Back presses made while the
+ * removal runs are held until its result is known, and after a failure a held press leaves the
+ * screen instead of restoring the buttons. Cancel pops one entry. State updates go to
+ * ProfileStateHandler, and avatar URLs are fetched when the view is created.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -34,6 +37,21 @@
      */
     var binding: FragmentConfirmDeleteProfileBinding? = null
 
+    /**
+     * True once back has been pressed during the running removal. Acted on when the removal ends.
+     */
+    private var isLeaveRequested = false
+
+    /**
+     * Enabled only while a removal runs. It keeps a back press from destroying the view, which
+     * would cancel the removal coroutine and drop its result.
+     */
+    private val removalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isLeaveRequested = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +64,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A removal cancelled with the view never gets to release the back press itself.
+        releaseBackPress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+
+        // Registered per view, so the callback is dropped together with the view it protects.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackCallback)
 
         // Tied to viewLifecycleOwner, so updates stop when this view is destroyed even if the
         // fragment object lives on.
@@ -67,6 +90,8 @@
                 if (inputs is ValidRemoveProfileInputs) {
                     // Block repeated clicks and show the spinner while the removal runs
                     viewBinding.confirmDeleteButton.isClickable = false
+                    // Leaving now would hide the result from the user, so hold back presses too
+                    removalBackCallback.isEnabled = true
                     TransitionManager.beginDelayedTransition(viewBinding.root)
                     viewBinding.loadingSpinner.background.show()
                     viewBinding.layoutButtons.hide()
@@ -84,7 +109,10 @@
     }
 
     internal suspend fun removeProfile(inputs: ValidRemoveProfileInputs, binding: FragmentConfirmDeleteProfileBinding) {
-        if (viewModel.removeProfile(inputs)) {
+        val isRemoved = viewModel.removeProfile(inputs)
+        // Released before any navigation below, so the callback cannot swallow it.
+        val shouldLeave = releaseBackPress()
+        if (isRemoved) {
             // Stops ProfileStateHandler from receiving any later state, including the one produced
             // by the pop below.
             viewModel.uiStateLiveData.removeObservers(viewLifecycleOwner)
@@ -93,15 +121,30 @@
         } else {
             val errorTitle = getString(R.string.manage_profile_remove_failed)
             context?.let { Toast.makeText(it, errorTitle, Toast.LENGTH_SHORT).show() }
-            // The spinner and buttons are restored through the fragment's current binding, so
-            // nothing is touched once the view is destroyed and that binding is null.
-            binding.confirmDeleteButton.isClickable = true
-            this@ConfirmDeleteProfileFragment.binding?.let {
-                TransitionManager.beginDelayedTransition(it.root)
-                it.loadingSpinner.background.hide()
-                it.layoutButtons.show()
+            if (shouldLeave) {
+                // Back was pressed while the removal ran, so leave now the way cancel does.
+                viewModel.popUiStack(1)
+            } else {
+                // The spinner and buttons are restored through the fragment's current binding, so
+                // nothing is touched once the view is destroyed and that binding is null.
+                binding.confirmDeleteButton.isClickable = true
+                this@ConfirmDeleteProfileFragment.binding?.let {
+                    TransitionManager.beginDelayedTransition(it.root)
+                    it.loadingSpinner.background.hide()
+                    it.layoutButtons.show()
+                }
             }
         }
+    }
+
+    /**
+     * Stops holding back presses and returns whether one was made since the removal started.
+     */
+    private fun releaseBackPress(): Boolean {
+        val wasLeaveRequested = isLeaveRequested
+        isLeaveRequested = false
+        removalBackCallback.isEnabled = false
+        return wasLeaveRequested
     }
 
     companion object {
